When a native ad carries an icon, the icon does not stay where the layout put its icon slot. It goes to the end of the slot's parent, so in a horizontal row that starts with the icon it appears after the title and button, and in overlapping layouts it covers views meant to sit on top of it. An SDK icon view that is still attached to an earlier layout cannot be placed at all, and rendering throws.

The icon should appear exactly where its slot was, for both SDK icon views and icon URLs, including when the SDK view is already attached elsewhere.

The icon slot is a placeholder, `renderIntf.f`, which gets swapped for the real icon. There are two sources for that icon: a view supplied by the SDK in `material.adIconView`, or a `TUNativeImageView` loaded from `iconImageUrl`. Both branches do the same swap: they copy the placeholder's `id` and `layoutParams`, call `parent.removeView(placeholder)`, and then call `parent.addView` with only the new view. That last call is the cause of the misplacement, because `addView` without an index appends the child after all its siblings.

Child order matters in a `ViewGroup`. A `LinearLayout` lays its children out in that order, and a `FrameLayout` draws later children over earlier ones. Copying the `id` and `layoutParams` keeps size, margins and id-based rules, which is why a `RelativeLayout` may look right apart from its drawing order. It does nothing for a container that positions its children by index.

Take a horizontal `LinearLayout` with the icon placeholder at index 0, a title at 1 and a button at 2. Today, removing the placeholder leaves title and button, and the append yields title, button, icon, so the icon lands at index 2. With the new code the placeholder's index, 0, is read before the placeholder is removed, and the icon is inserted there, which gives icon, title, button. If the placeholder is already the last child, both versions produce the same order, so such a layout hides the problem.

The second weakness affects only the SDK view. An image view built from `iconUrl` is created on the spot and has no parent, but `adIconView` belongs to the material and may still be attached from an earlier render. `ViewGroup.addView` throws an `IllegalStateException` for a child that already has a parent. By then the placeholder has been removed, so the slot is empty as well. The SDK probably returns the same icon view each time for one material, which makes rendering that material twice the likely trigger; that still has to be checked against the SDK.

I want both fixes in one place, because the two branches repeat the same swap and would otherwise need the same index handling twice. A private helper in the companion, `replacePlaceholder`, takes the placeholder and its replacement, and each branch shrinks to a single call. The choice between the two icon sources and the `setIconView` registration stay in the branches.

The order of steps inside the helper matters. The replacement has to leave its old parent before I read the placeholder's index, because both views could sit in the same parent. Suppose that parent holds the old icon at 0, the placeholder at 1 and a title at 2. Reading the index first gives 1; after the old icon and the placeholder are both gone, only the title remains, and inserting at 1 puts the icon after it. Detaching first moves the placeholder to 0, and inserting at 0 puts the icon before the title, where the slot was.

I considered leaving the placeholder in place and adding the icon inside it when it happens to be a `ViewGroup`. That would not work for a plain image placeholder, and it would change how the copied `layoutParams` are interpreted, since they were made for the placeholder's parent. Replacing the view at its own index keeps the existing idea of the swap and corrects only the position.

Some cases should behave as they do now. Without a placeholder there is nothing to replace, and the icon is still registered through `setIconView`. If the placeholder has no `ViewGroup` parent, the `id` and `layoutParams` are still copied and the helper returns without inserting anything. In that case I also leave the replacement attached wherever it is, because detaching it would take it off screen with no new position to give it. The helper is private, so the signature of `renderNativeAdView` does not change and callers have nothing to adapt.

The comment above the icon branches says the icon is added at the end of the parent rather than at the placeholder's index, which would become false. It needs to say that the icon takes the placeholder's position. The KDoc on the companion describes how the layout is assembled, so a sentence there about the icon slot keeping its position is useful too.

A test should use a parent with at least one sibling after the placeholder and check the complete child order, once with an SDK icon view and once with only an icon URL. Another case should start with the SDK icon view attached to a different `ViewGroup` and check that it leaves that group, arrives at the placeholder's index and raises no exception. The case where old icon and placeholder share a parent deserves its own check, since only it pins down when the index is read. Each of these should also confirm that the icon carries the placeholder's `id` and `layoutParams`.

@@ -160,7 +160,8 @@
     /**
      * The root view from renderIntf.b(activity, container) is placed inside a new ad view, which
      * replaces everything in container. Every slot filled along the way is also recorded in
-     * prepareInfo, so that showAd's later prepare call registers it.
+     * prepareInfo, so that showAd's later prepare call registers it. The icon slot is a placeholder:
+     * the real icon view replaces it at the same position in its parent.
      */
     companion object {
         /**
@@ -200,30 +201,16 @@
             val iconUrl = material.iconImageUrl
 
             // An icon view supplied by the SDK wins over an icon URL. It takes the placeholder's
-            // id and layout params and replaces it in the same parent, added at the end of that
-            // parent rather than at the placeholder's index.
+            // id, layout params and position in the parent. The SDK may hand out a view that is
+            // still attached to an earlier layout; replacePlaceholder detaches it first.
             if (iconView != null) {
-                (renderIntf.f as View?)?.let { placeholder ->
-                    iconView.id = placeholder.id
-                    iconView.layoutParams = placeholder.layoutParams
-                    (placeholder.parent as? ViewGroup)?.let { parent ->
-                        parent.removeView(placeholder)
-                        parent.addView(iconView)
-                    }
-                }
+                (renderIntf.f as View?)?.let { replacePlaceholder(it, iconView) }
                 // Registered even when there is no placeholder to swap it into.
                 prepareInfo.setIconView(iconView)
             } else if (!iconUrl.isNullOrEmpty()) {
                 val imageView = TUNativeImageView(activity)
                 imageView.setImage(iconUrl)
-                (renderIntf.f as View?)?.let { placeholder ->
-                    imageView.id = placeholder.id
-                    imageView.layoutParams = placeholder.layoutParams
-                    (placeholder.parent as? ViewGroup)?.let { parent ->
-                        parent.removeView(placeholder)
-                        parent.addView(imageView)
-                    }
-                }
+                (renderIntf.f as View?)?.let { replacePlaceholder(it, imageView) }
                 // Same swap as above, using an image view loaded from the URL. With neither an
                 // icon view nor a URL, no icon is registered.
                 prepareInfo.setIconView(imageView)
@@ -331,5 +318,25 @@
 
             return adContainer
         }
+
+        /**
+         * Puts replacement where placeholder is: same id, same layout params and same index in the
+         * parent, so that sibling order and drawing order stay as the layout defined them. If
+         * placeholder has no ViewGroup parent, only the id and layout params are copied.
+         */
+        private fun replacePlaceholder(placeholder: View, replacement: View) {
+            replacement.id = placeholder.id
+            replacement.layoutParams = placeholder.layoutParams
+
+            val parent = placeholder.parent as? ViewGroup ?: return
+
+            // addView throws for a view that still has a parent. Detach before reading the index,
+            // because both views may share a parent and the removal would shift the placeholder.
+            (replacement.parent as? ViewGroup)?.removeView(replacement)
+
+            val index = parent.indexOfChild(placeholder)
+            parent.removeView(placeholder)
+            parent.addView(replacement, index)
+        }
     }
 }
